When a listing has many photos, the gallery only lets people swipe through them one at a time. The counter says how many photos there are but gives no idea what the others show, so reaching a late one takes many swipes. Listings with two or more photos should show a scrollable row of small previews below the large photo, with the current photo marked and kept in view. Tapping a preview should bring that photo up in the gallery without opening it. The gallery may grow taller for this. Listings with one photo or none should look as they do now.

The gallery gives the user one way to change photo, which is swiping the pager. The other way belongs to the caller: a new value of `page` restarts the `LaunchedEffect`, which calls `scrollToPage`. Nothing in `ImageGallery` lets the user pick a photo by what it shows, although the function already holds both the full list of URLs and the `pagerState` that can jump to any of them. What is missing is a control that connects the two.

Take five photos with `page` equal to 0. Today the pager starts at index 0, and reaching the last photo takes four swipes of one page each, with no hint of what lies ahead. With a row of thumbnails, the user taps the fifth one, the tap handler receives index 4, and `scrollToPage(page = 4)` shows that photo at once. `currentPage` is then 4, so the marker in the row sits on the fifth thumbnail.

The row goes below the photo and not over it. The header comment says that the broker logo and the "n/total" counter are already layered over the pager inside one `Box`, so a third overlay would compete with them and hide more of the picture. Below the photo means a `Column` around the existing `Box`. The cost is a taller gallery when there are several photos, which is what the request accepts.

I don't want to re-indent the whole `Box` only to nest it one level deeper. Instead, `ImageGallery` keeps the pager state and the effect on `page`, and the `Box` becomes the body of a private composable, `GalleryContent`, which receives `pagerState` as a parameter. `itemWidth` moves there too, because it describes the width of a page. The public signature stays exactly as it is, so callers compile without changes.

The row appears only when `imageGalleryUrls.size > 1`. With an empty list the branch on `isNotEmpty()` still decides what the `Box` shows, and the `Column` then has just that one child. With a single photo there is nothing to choose between, and a lone thumbnail would only repeat the picture above it. So both cases keep their present appearance and height, while a list of two is the smallest one that gets the row.

A thumbnail tap must not go through `onImageClick`. The header comment describes that callback as the report of a tapped image, and a caller probably opens a full-screen view from it, so reusing it would turn browsing into opening. The tap therefore stays inside the gallery: it launches `scrollToPage` in a scope from `rememberCoroutineScope`, since that function suspends and a click handler does not. When the composable leaves the composition, the scope is cancelled with it.

I considered `animateScrollToPage` for the tap and decided against it. An animated move can take `currentPage` through pages in between, and the row follows `currentPage`, so the marker would wander and the row could scroll away from the thumbnail that was just tapped. A direct jump changes `currentPage` once. It is also how a changed `page` already behaves, so both programmatic moves feel the same.

The relation to `page` stays as it is for swipes. The effect is keyed on `page`, so a thumbnail tap does not trigger it, and the caller is not told about the new position. If the user jumps to index 4 while the caller still passes 0, a recomposition with 0 leaves the pager where it is. That matches what a swipe does today, and I extend the comment above the effect to say so for taps as well.

Keeping the current thumbnail in view needs its own effect, keyed on the selected index. It first checks in `layoutInfo.visibleItemsInfo` whether that item lies entirely inside the viewport, and does nothing if it does. This matters for taps, because a thumbnail that is already fully visible should not slide away under the finger. Suppose items 0 to 3 are visible and the caller passes a `page` of 6: the check finds no item 6, so the row scrolls.

When it does scroll, the target is the item before the selected one, so in that example it aims for item 5. This keeps a neighbour on the left, which shows that there is something to go back to. Index 0 has no predecessor, hence `coerceAtLeast(0)`. Two thumbnails of 72.dp plus the gap fit on any phone width, so the selected one is still visible beside its neighbour. On first display the list of visible items may be empty, which simply leads to the scroll and gives the right position for a non-zero initial `page`.

Loading cost deserves attention, because a row of previews can request many images. `LazyRow` composes only the thumbnails near the viewport, so a long listing does not load everything at once. Each request also carries an explicit pixel size with `Scale.FILL`, so Coil can decode a small bitmap instead of one the size of the photo. I leave out item keys on purpose: the URLs are plain strings, a list could contain the same one twice, and duplicate keys make a lazy list throw.

The current thumbnail is marked in two ways: it has a border and full opacity, while the others are drawn at an alpha of 0.6. Colour alone would be weak against arbitrary photos. I use `selectable` instead of `clickable`, so the selected state also reaches accessibility services. Each thumbnail gets a content description such as "3/5", because a tappable image without a label is useless to a screen reader. That form contains no words, so it needs no new string resource. The height of 48.dp makes a comfortable touch target.

The row reads `pagerState.currentPage` itself instead of receiving an index from `ImageGallery`. `Column` is inline, so a read in its content would make the whole of `ImageGallery` recompose on every page change. With the read inside `ThumbnailStrip`, that recomposition stays in the row. It also means that swipes, taps and changes of `page` all move the marker through the same value, with no second copy of the selection to keep in step.

A Compose test should pin down the boundaries first: no thumbnails for an empty list or a single URL, and a row for two. With five URLs and `page` 0, a tap on the node described as "5/5" should select that node and leave `onImageClick` uncalled. Another case should change `page` from 0 to a later index and check that the matching thumbnail is displayed and selected. A last one should swipe the pager once and expect the selection to move from "1/5" to "2/5".

@@ -2,7 +2,8 @@
  * Renders a listing's photos as a swipeable full-width pager, or a fixed-height placeholder when
  * there are none. The caller owns the selected page: changing `page` scrolls the pager there, and
  * tapping an image reports its index back through `onImageClick`. When there are photos, a broker
- * logo and an "n/total" counter are layered over the pager inside one Box. Without photos,
+ * logo and an "n/total" counter are layered over the pager inside one Box, and two or more photos
+ * also get a row of thumbnails below it, where a tap moves the pager. Without photos,
  * `hasRightsRestriction` picks the message, and only the restricted case gets an info icon that
  * toggles a dialog whose open state is shared with a back-press handler.
  */
@@ -11,11 +12,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +57,8 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
+import kotlinx.coroutines.launch
 import se.torlenor.android.R.color as ColorIds
 import se.torlenor.android.R.dimen as DimenIds
 import se.torlenor.android.R.drawable as DrawableIds
@@ -59,7 +71,8 @@
 /**
  * Shows either the photo pager with overlays or the empty-state placeholder, depending on whether
  * `imageGalleryUrls` is empty; `brokerLogoUrl` and the page counter are used only when photos
- * exist.
+ * exist. Two or more photos also get a row of thumbnails below the pager; tapping one shows that
+ * photo in the pager and does not call `onImageClick`.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,16 +83,54 @@
     onImageClick: (Int) -> Unit,
     hasRightsRestriction: Boolean
 ) {
-    // Each page is as wide as the screen in dp, so one photo fills the visible width.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp
     // Page count is read through a lambda, so the pager follows the current list size on
     // recomposition; an empty list yields zero pages.
     val pagerState = rememberPagerState(pageCount = { imageGalleryUrls.size })
+    val coroutineScope = rememberCoroutineScope()
     // Keyed on `page`, so the jump reruns only when the caller passes a different page, not on
-    // every recomposition; user swipes don't feed back into `page` here.
+    // every recomposition; user swipes and thumbnail taps don't feed back into `page` here.
     LaunchedEffect(key1 = page) {
         pagerState.scrollToPage(page = page)
     }
+
+    Column {
+        GalleryContent(
+            imageGalleryUrls = imageGalleryUrls,
+            brokerLogoUrl = brokerLogoUrl,
+            pagerState = pagerState,
+            onImageClick = onImageClick,
+            hasRightsRestriction = hasRightsRestriction
+        )
+        // A single photo leaves nothing to choose between, so the row needs at least two.
+        if (imageGalleryUrls.size > 1) {
+            ThumbnailStrip(
+                imageGalleryUrls = imageGalleryUrls,
+                pagerState = pagerState,
+                onThumbnailClick = { index ->
+                    // Jumps without animation, as a changed `page` does, so `currentPage` never
+                    // passes through the pages in between and the row doesn't chase them.
+                    coroutineScope.launch { pagerState.scrollToPage(page = index) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The large photo area: the pager with its logo and counter overlays, or the placeholder when
+ * there are no photos.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GalleryContent(
+    imageGalleryUrls: List<String>,
+    brokerLogoUrl: String?,
+    pagerState: PagerState,
+    onImageClick: (Int) -> Unit,
+    hasRightsRestriction: Boolean
+) {
+    // Each page is as wide as the screen in dp, so one photo fills the visible width.
+    val itemWidth = LocalConfiguration.current.screenWidthDp.dp
 
     Box {
         // The pager, logo and counter only make sense with at least one photo, and the counter
@@ -238,3 +289,83 @@
         }
     }
 }
+
+private val thumbnailWidth = 72.dp
+private val thumbnailHeight = 48.dp
+
+/**
+ * Scrollable row of small photos that marks the pager's current page and keeps it in view;
+ * tapping a thumbnail reports its index through `onThumbnailClick`.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ThumbnailStrip(
+    imageGalleryUrls: List<String>,
+    pagerState: PagerState,
+    onThumbnailClick: (Int) -> Unit
+) {
+    // Read here and not in the caller, so a page change recomposes only this row.
+    val selectedIndex = pagerState.currentPage
+    val listState = rememberLazyListState()
+    // Leaves the row alone while the selected thumbnail is fully visible, so it doesn't slide away
+    // under a tap. Otherwise scrolls to the one before it, which keeps a neighbour on the left.
+    LaunchedEffect(key1 = selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= 0 &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(index = (selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    val thumbnailShape = RoundedCornerShape(TorlenorSize.default_corner_radius)
+    val density = LocalDensity.current
+    val widthPx = with(density) { thumbnailWidth.roundToPx() }
+    val heightPx = with(density) { thumbnailHeight.roundToPx() }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = TorlenorSize.space_small),
+        contentPadding = PaddingValues(horizontal = TorlenorSize.space_medium),
+        horizontalArrangement = Arrangement.spacedBy(TorlenorSize.space_small)
+    ) {
+        // No item keys: the same URL may occur twice, and duplicate keys make a lazy list throw.
+        itemsIndexed(imageGalleryUrls) { index, url ->
+            val isSelected = index == selectedIndex
+            Image(
+                // The explicit size lets Coil decode a small bitmap instead of the full photo.
+                painter = rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(url)
+                        .size(widthPx, heightPx)
+                        .scale(Scale.FILL)
+                        .placeholder(DrawableIds.loading_property_image)
+                        .error(DrawableIds.ic_camera)
+                        .build()
+                ),
+                contentDescription = "${index + 1}/${imageGalleryUrls.size}",
+                modifier = Modifier
+                    .size(width = thumbnailWidth, height = thumbnailHeight)
+                    .clip(thumbnailShape)
+                    .selectable(selected = isSelected) { onThumbnailClick(index) }
+                    .then(
+                        if (isSelected) {
+                            Modifier.border(
+                                width = 2.dp,
+                                color = TorlenorTheme.colors.iconSecondary,
+                                shape = thumbnailShape
+                            )
+                        } else {
+                            Modifier.alpha(0.6f)
+                        }
+                    ),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
